The new-word preview screen leaves no usable trace when something goes wrong. If submitting finished content fails, the progress ring is gone and no reward appears, yet nothing records why. The same silence covers a preview count that never arrives, a preview opened without a selected subject, chapter or content, finished cards with no content to submit, and an owl animation that cannot load. We want the device log to show what the screen asked for, what it received and what it decided, without printing the web page address. What the user sees must stay the same.

The most serious gap is the submit callback in `updateCardViews`. When every shown card is studied, the code hides `progressMedalView` and calls `VipStudyViewModel.submitStudyContent`. The callback tests `result.isSuccess()` and has no branch for the other answer. A failed submit therefore leaves the ring invisible, `isStudyComplete` unset and the dialog unshown, and nothing states that a submit was even tried.

Two quieter outcomes sit in the same block. If `content` is null, `content?.let` skips everything, so finished cards produce no submit at all. If `isStudyComplete` is already true, the inner condition skips the submit on purpose. From outside, both look much like a failed submit, because no reward dialog appears in any of the three. The log has to tell these cases apart, so each one gets its own message.

The load has a similar problem. `onResume` calls `loadNewWordPreviewCount` and passes the answer straight to `updateCardViews`. I don't know whether the view model calls back when the request fails; since the callback receives only a count, it probably doesn't. I therefore log once when the request goes out and once when the count is delivered. A request line with no delivered line after it then points at the load, without any assumption about how the view model reports errors.

Both the load and the submit are asynchronous, and the screen can resume again before an answer arrives. Since `isStudyComplete` only becomes true inside the success callback, a second resume in that window can start a second submit. I am not changing that behaviour here, but the log should make it recognisable. I take `SystemClock.elapsedRealtime()` before each call and print the elapsed milliseconds with each answer. That clock suits durations, because it does not jump when the user changes the device time.

For a concrete case, take a count with `readCount` 5 and `writeCount` 3, both studied, selected content that is not yet complete, and a server that rejects the submit. Under the present lines `curCount` and `objCandidate` are both 2, the ring disappears, the callback runs, and the log holds nothing from this screen. Under the new lines the log holds the request, the delivered counts, "studied 2 of 2 shown cards", the start of the submit, and a warning that it failed for that content id. The screen itself looks exactly as it did before.

`openPreviewForType` has a different weakness. It turns a missing subject, chapter or content into a fallback string and still opens the page, so a wrong or empty page gives no hint that a selection was missing. Opening the page anyway is existing behaviour and I keep it. What I add is a line with the type and the current selection, plus a warning that names each missing part.

Suppose the write button is pressed with a subject and content selected but no chapter. Today `bookId` silently takes the fallback and the page opens. With the change, the page opens with the same arguments, the selection line shows `chapter=null`, and a warning reads "preview type=2 opens without chapter". I check the selections themselves rather than the three local ids, because the fallback has already hidden the difference between a missing object and an empty id by then.

The obvious alternative would be to log `strUrl`, since it is the exact thing being opened. I decide against it. `buildStudyUrl` receives the activity as well as the ids, so it may well add account or session values, and those do not belong in a device log. The three ids and the type are enough to tell which preview was requested, and a comment next to the call records why the address is left out.

The animation listener only covers success, which is where `playAnimation` is called. This screen registers nothing for a composition that fails to load, so at best the library prints a general warning of its own. `addFailureListener` can be chained on the same task, and I pass it a `LottieListener<Throwable>` written as an object expression, like the listener above it. It logs the throwable, so the stack trace is kept. I don't try a replacement image, because that would change what the user sees.

Some counts are legal but odd, and they deserve a warning when they arrive. If neither side has words, the screen has no cards to offer. If a side has no words but its studied flag is set, that flag has no effect, because `curCount` only counts cards that are shown. With `readCount` 0, `readStudied` true and `writeCount` 3 not studied, the progress is 0 of 1, which is puzzling to anyone who only knows the flag. The new warning explains that result.

I keep the formatting in small private helpers. `describeSelection` serves both the load and the preview opening, so a selection reads the same in both places and the lines can be compared. It prints `null` for a missing part instead of a blank, which is easier to spot. `describeCount` prints the raw values that arrive, with the use times marked as seconds. `warnAboutOddCount` holds the checks, so the callback in `onResume` stays short.

For levels, the ordinary flow goes to debug, the start and success of a submit go to info, and anything that explains a missing result goes to warning. One shared tag makes it possible to filter the log down to this screen. I use the platform's `Log` class, so nothing new has to be added to the project. A failed submit is logged by content id and elapsed time only. The result object probably carries a message too, but I would have to check its type before printing it.

Nothing changes for callers. `VipStudyViewModel` opens the screen with `NewWordPreviewActivity.start(activity)`, and that function keeps its signature; the tag beside it is private. The existing Robolectric test builds the activity with `setup()`, which also resumes it, so it will pass through the new logging in `onResume`. `android.util.Log` works under Robolectric without further preparation, and the added statements only read values that the screen already holds.

A test can pin this down with Robolectric's captured log. The most valuable case is a submit that returns failure: there should be one warning, `isStudyComplete` should still be false, and no dialog should appear. A second case should leave the selected content null with all cards studied, and expect the matching warning and no submit. A third should open the write preview without a chapter, and check that the warning names the chapter and that no logged message contains the page address.

@@ -9,6 +9,8 @@
 package com.midero.homeschool.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +45,12 @@
 
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows a visit from the
+         * count request to the submit result.
+         */
+        private const val TAG = "NewWordPreview"
+
         fun start(activity: BaseActivity){
             ActivityStack.startActivity(activity, NewWordPreviewActivity::class.java)
         }
@@ -106,6 +114,12 @@
                     }
 
                 })
+                .addFailureListener(object: LottieListener<Throwable>{
+                    override fun onResult(error: Throwable) {
+                        Log.w(TAG, "owl animation could not be loaded and does not play", error)
+                    }
+
+                })
             }
     }
 
@@ -122,6 +136,19 @@
        var bookId = curSelChapter?.id ?:""
        var showId = curSelContent?.id ?:""
 
+        // The page opens even when a selection is missing, so the log has to name the missing part.
+        // The finished URL is left out of the log because it may carry more than these ids.
+        Log.d(TAG, "opening preview type=$type, ${describeSelection()}")
+        val missingParts = listOf(
+                "subject" to studySubject?.learningServerId,
+                "chapter" to curSelChapter?.id,
+                "content" to curSelContent?.id)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "preview type=$type opens without ${missingParts.joinToString()}")
+        }
+
         // After buildStudyUrl fills in the ids, any literal {type} placeholder in the URL becomes
         // the number, so the write button puts 2 there. The page opens without a title bar.
         var strUrl = VipStudyViewModel.buildStudyUrl(this@NewWordPreviewActivity, AppConfig.getWordPreviewUrl(), subId,bookId,showId).replace("{type}",type.toString())
@@ -139,8 +166,53 @@
     override fun onResume() {
         super.onResume()
 
+        // A requested line with no delivered line after it means that the count never came back
+        // and the cards were not updated.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "preview count requested, ${describeSelection()}")
         wordViewModel.loadNewWordPreviewCount (this){
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "preview count delivered after $elapsed ms, ${describeCount(it)}")
+            warnAboutOddCount(it)
             updateCardViews(it)
+        }
+    }
+
+    /**
+     * The current selection in VipStudyViewModel.SHARE for log lines. A missing part is printed
+     * as null.
+     */
+    private fun describeSelection(): String {
+        val subject = VipStudyViewModel.SHARE.studySubject
+        val chapter = VipStudyViewModel.SHARE.curSelChapter
+        val content = VipStudyViewModel.SHARE.curSelContent
+        return "subject=${subject?.learningServerId}, chapter=${chapter?.id}, " +
+                "content=${content?.id}, studyComplete=${content?.isStudyComplete}"
+    }
+
+    /**
+     * The values both cards are filled from, as they arrive. Use times are in seconds.
+     */
+    private fun describeCount(previewCount: NewWordPreviewCount): String {
+        return "read(count=${previewCount.readCount}, useTime=${previewCount.readUseTime}s, " +
+                "studied=${previewCount.readStudied}), " +
+                "write(count=${previewCount.writeCount}, useTime=${previewCount.writeUseTime}s, " +
+                "studied=${previewCount.writeStudied})"
+    }
+
+    /**
+     * Warns about counts that make the screen look wrong. A card without words is hidden, so a
+     * studied flag on it does not count toward the progress.
+     */
+    private fun warnAboutOddCount(previewCount: NewWordPreviewCount) {
+        if (previewCount.readCount <= 0 && previewCount.writeCount <= 0) {
+            Log.w(TAG, "no words to read or write, both cards are hidden")
+        }
+        if (previewCount.readCount <= 0 && previewCount.readStudied) {
+            Log.w(TAG, "reading is flagged as studied but has no words, the flag has no effect")
+        }
+        if (previewCount.writeCount <= 0 && previewCount.writeStudied) {
+            Log.w(TAG, "writing is flagged as studied but has no words, the flag has no effect")
         }
     }
 
@@ -197,22 +269,36 @@
             findViewById<ConstraintLayout>(R.id.canWriteWordCardView).visibility = View.GONE
         }
 
+        Log.d(TAG, "studied $curCount of $objCandidate shown cards")
+
         // The objCandidate != 0 check keeps a screen with no cards from counting as complete.
         if (curCount == objCandidate && objCandidate != 0 ) {
            findViewById<CircleProgressBar>(R.id.progressMedalView).visibility =View.INVISIBLE
 
+           if (content == null) {
+               Log.w(TAG, "all shown cards are studied but no content is selected, nothing is submitted")
+           }
            content?.let {
                // Submitting only when the shared content is not yet complete, and then setting its
                // flag on success, keeps later resumes from submitting again and showing the reward
                // dialog a second time.
                if (content != null && !content.isStudyComplete) {
+                  val submittedAt = SystemClock.elapsedRealtime()
+                  Log.i(TAG, "submitting content=${it.id}")
                   VipStudyViewModel.submitStudyContent(this) { result ->
+                       val elapsed = SystemClock.elapsedRealtime() - submittedAt
                        if (result.isSuccess()) {
+                           Log.i(TAG, "submit succeeded for content=${it.id} after $elapsed ms")
                            it.isStudyComplete = true
                            findViewById<ImageView>(R.id.medalView).setImageResource(R.mipmap.medal_light)
                            RewardGotDialogFragment.show(this)
+                       } else {
+                           // The flag is not set here, so a later resume can submit again.
+                           Log.w(TAG, "submit failed for content=${it.id} after $elapsed ms, no reward is shown")
                        }
                    }
+               } else {
+                   Log.d(TAG, "content=${it.id} is already complete and is not submitted again")
                }
            }
 
